The feedback test's check of the logs zip fails badly when crash.txt is missing. It throws a NullPointerException instead of a clear assertion failure, and the zip stream stays open whenever an assertion fails. The test should name the missing entry and always close the archive.

Right now the test opens iCommandoLogs.zip with a plain ZipInputStream and takes the first entry. It then loops with `while (!entry.getName().equals("crash.txt"))`, calling getNextEntry each time. When the archive runs out of entries, getNextEntry returns null and the next `entry.getName()` throws a NullPointerException. The comment admits this is how the test fails. A reader of the failure gets a bare NPE pointing into the test, not a message saying the logs zip lacks the crash file. The same happens for an empty zip, where the very first entry is null. Also, `zip.close()` only runs after the "boom" assertion passes. A wrong crash.txt content or the NPE leaves the file handle open. That is untidy and can stop the temporary folder from being cleaned up on some platforms.

I want the scan to stop when getNextEntry returns null, remember whether crash.txt turned up, and then assert on that with a message. Wrapping the stream in try-with-resources closes it on every path, including a failing content check inside the loop. I considered making the while condition null-safe and asserting afterwards with assertTrue on a boolean. Keeping the found entry and using assertNotNull with a message is just as short and reads more directly. It needs one new static import next to the existing assert imports.

The content check stays exactly as strict. It still requires the entry's bytes to decode to "boom", and it still reads them with readAllBytes while positioned on that entry, so only that entry's data is read. Take a zip holding "app.log" then "crash.txt" with "boom". Both the old and new code pass it, and the new code also closes the stream. Now take a zip holding only "app.log". The old code calls getName on null and fails with a NullPointerException. The new code leaves the loop with crashEntry still null and fails with "iCommandoLogs.zip has no crash.txt entry". The existing comment about skipping entries has to describe the new end-of-archive behaviour. Nothing else in the test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,16 +116,20 @@
 		assertEquals("player@example.com", read(new File(mail, "from.txt")));
 		assertEquals("iCommando Feedback Message", read(new File(mail, "subject.txt")));
 		assertEquals("Mission 2 is too hard", read(new File(mail, "body.txt")));
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(mail, "iCommandoLogs.zip")));
-		ZipEntry entry = zip.getNextEntry();
-		// Skips entries until crash.txt; if it is absent, getNextEntry returns null and getName
-		// throws, which fails the test.
-		while (!entry.getName().equals("crash.txt")) {
-			entry = zip.getNextEntry();
+		ZipEntry crashEntry = null;
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(mail, "iCommandoLogs.zip")))) {
+			// Skips entries until crash.txt; reaching the end of the archive without it fails with
+			// a message naming the missing entry, and the stream is closed on every path.
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().equals("crash.txt")) {
+					crashEntry = entry;
+					// On a ZipInputStream, readAllBytes reads only the current entry.
+					assertEquals("boom", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+					break;
+				}
+			}
 		}
-		// On a ZipInputStream, readAllBytes reads only the current entry.
-		assertEquals("boom", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		zip.close();
+		assertNotNull("iCommandoLogs.zip has no crash.txt entry", crashEntry);
 
 		// A fresh feedback screen shows the address from the last send.
 		EditText nextVisit = (EditText) openFeedback().findViewById(R.id.edit_text_email);
